Several checks in the login tests can pass for the wrong reason. The protocol gate is only tried with an empty phone, and a toast left over from an earlier press counts as a fresh one. The countdown is only seen at its first value, and the login button is checked for being off without ever having been on. A screen opened by the missing-WeChat press could pass for the third-party login, and the nickname check reports expected and actual the wrong way round. Make each check depend on the step it describes, and keep every existing check.

The tests here read well as a story, but several steps assert something that would also hold if the behaviour they describe were broken. That is a logic fault in the test itself: a green run says less than the comments claim. I want each check to be able to fail when its own step fails, without giving up any check that exists today.

The protocol gate is the clearest case. The comment says that sending before the box is ticked only shows the protocol tip, yet the press happens with nothing typed. An empty phone cannot lead to a code anyway, because the later press with an empty phone produces the message asking for a number. So a gate that only works while the phone is blank satisfies the present lines. The interesting input is a full number with the box still unticked, and that is never tried.

Adding that second press exposes a weakness in the toast helper. It returns the text of the latest toast, however old. If I press twice and expect the same tip twice, the second comparison is satisfied by the first toast. The present sequence mostly escapes this because neighbouring steps expect different texts, but that is luck of ordering. I make click discard recorded toasts just before it presses, after the wait for the single-click interval. From then on toast returns null until something is shown after that press, which its null handling already supports.

To see it with values, take a gate that shows the tip only for an empty phone. Today the first press yields the tip, the comparison holds, and the test moves on to ticking the box. With the new lines the phone is set to 13900000000 and send is pressed again. No new tip appears, toast gives null, and the comparison with the tip fails. Without the discarding of old toasts, that same comparison would still see the first tip and pass.

I also want to know that the gated press sent nothing. Checking the server straight after the press is weak, since a request travels asynchronously and its absence at that instant proves little. So I use a separate number for the gated attempt and look it up later, at the point where the code for the real phone is read. By then a later request has been through, so a code for the gated number would very probably be there if the gate had let it pass. Using PHONE for both would make the two indistinguishable.

The gated number has to be cleared again before the empty-phone step, otherwise that step would no longer press with an empty phone. Setting the field to an empty string before the box is ticked keeps it meaningful. This needs the phone field earlier in the method, so I take the views at the top. The send button is already pressed before the panel opens, so the panel's contents are probably inflated from the start.

The countdown check has a similar gap. It waits for the label to show 59 and then sees the send button unselected. A label that is set to 59 once and never moves passes. I let one second go by on the main looper, wait for 58, and check the button again. If the label sticks at 59, the present lines are content, while the new wait for 58 never succeeds. I stop at 58 rather than running down the whole minute, because one tick is enough to tell a countdown from a fixed text.

The one-second step is safe against overshooting if the ticks are a second apart on the main looper: wherever we are within the 59 second, moving on by a second crosses exactly one tick. If the ticks come from another thread instead, the wait covers it, provided its limit is longer than a second, which still has to be checked in the support class. Both waits compare the same label with different seconds, so a small helper taking the number avoids repeating the expression.

Next is the login button. The comment says a phone cut short turns login off again, but the only assertion is that the button is not selected. If it were never selected at all, that would pass as well. The word again carries a claim that nobody verifies. I assert that it is selected once the right code is in, that it is off with 139123, and that it is back on once PHONE is restored. The middle assertion is the existing one, and now it describes a transition.

For the wrong code, the present check is that no screen opens. A login that fails on screen but still stores a session would go unnoticed. I cannot assume whether a logged-out token reads as null or as an empty string, so I take the value in setUp and compare against that, instead of hard-coding one. The screen check and the token check belong together, so they become one helper.

That helper also fits the other test. There, the press with the app missing is expected only to show a toast, and later the event is expected to open MainNewActivity. Started activities are queued, so if the button press wrongly opened that screen, the queued start could be picked up after the event and credited to it. Asking for the queue to be empty right after the press separates the two. The phone test already finds the queue empty after the same startup, so the start itself should leave nothing behind.

The nickname assertion passes the server's value as the expected argument and the literal as the actual one. The outcome is the same, but the failure message misleads. If the server held 用户0000, the present line would report that it expected 用户0000 and was given 用户5678. With the order corrected, the message says 用户5678 was expected and 用户0000 came back, which is what somebody reading a failure needs.

The lookup behind it, which authorises the stored userId and token and reads the nickname, is worth sharing. The third-party test compares the local nickname and the token with the server's, but not the nickname the server keeps for the account. With the lookup in a helper, that test can also expect 微信小王 from the server. I expect that to hold, since the posted bean carries that name, and the existing local and token checks stay beside it.

I considered splitting the phone path into several smaller tests, but each would need the gate, panel and send repeated, and the weaknesses would remain until the assertions changed. One thing to confirm when running this is that the app shows a repeated message as a new toast and does not swallow duplicates; the second tip depends on it. Nothing in the app has to change, and the header comment needs a few words so that it describes what click now does.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a logged-out user, which lands on LoginActivity, with a local game server and
  * a machine server linked to it. The tests press the screen's controls through click, which waits
- * past the single-click interval first. One test walks the phone path: protocol gate, phone check,
+ * past the single-click interval first and then forgets the toasts of earlier presses, so a toast
+ * seen afterwards came after that press. One test walks the phone path: protocol gate, phone check,
  * code countdown, wrong code, then a correct sign-in that opens MainNewActivity and binds the
  * machine channel. The other checks that a missing WeChat app is reported, and that a third-party
  * login event logs in on its own. tearDown closes activities first, then the machine server, then
@@ -49,9 +50,17 @@
      * Its last four digits are the ones the new account's default nickname ends with.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * A full number used only while the protocol box is unticked, so no code may ever exist for it.
+     */
+    private static final String GATED_PHONE = "13900000000";
     private GameServerStandIn mServer;
     private MachineServerStandIn mMachine;
     private LoginActivity mLogin;
+    /**
+     * What the token reads as while logged out; a failed login must leave it so.
+     */
+    private String mLoggedOutToken;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +68,7 @@
         // Created from the game server, so it must start after it and close before it.
         mMachine = StandInSupport.startMachineServer(mServer);
         mLogin = AppStartSupport.<LoginActivity>startApp().get();
+        mLoggedOutToken = UserUtils.getToken(mLogin);
     }
 
     @After
@@ -70,11 +80,38 @@
 
     private void click(int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the single-click interval
+        ShadowToast.reset(); // a toast of an earlier press must not pass for one of this press
         mLogin.findViewById(id).performClick();
     }
 
     /**
-     * Returns null while no toast has shown, so assertions compare values instead of throwing.
+     * Whether the send button's label shows the countdown at the given second.
+     */
+    private boolean countsDownAt(int seconds) {
+        TextView label = mLogin.findViewById(R.id.tv_send);
+        return mLogin.getString(R.string.count_down_s, seconds).equals(label.getText().toString());
+    }
+
+    /**
+     * Checks that no screen has been opened and that the stored token is still the logged-out one.
+     */
+    private void assertNotSignedIn() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(mLoggedOutToken, UserUtils.getToken(mLogin));
+    }
+
+    /**
+     * Authorises the stored userId and token on the server and returns that account's nickname.
+     */
+    private String serverNickName() {
+        return mServer.authorised(java.util.Map.of(
+                "userId", UserUtils.getUserId(mLogin),
+                "token", UserUtils.getToken(mLogin))).nickName;
+    }
+
+    /**
+     * Returns null while no toast has shown since the last click, so assertions compare values
+     * instead of throwing.
      */
     private String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
@@ -82,9 +119,20 @@
 
     @Test
     public void phoneLoginIsGatedCheckedCountsDownAndSignsIn() {
+        EditText phone = mLogin.findViewById(R.id.et_phone);
+        EditText code = mLogin.findViewById(R.id.et_code);
+        View send = mLogin.findViewById(R.id.comm_bg_view_send);
+        View login = mLogin.findViewById(R.id.comm_bg_view_login);
+
         // Sending before the protocol box is ticked only shows the protocol tip.
         click(R.id.comm_bg_view_send);
         assertEquals(mLogin.getString(R.string.login_protocol_tip), toast());
+        // So does sending with a full number, which the phone check alone would let through.
+        phone.setText(GATED_PHONE);
+        click(R.id.comm_bg_view_send);
+        assertEquals(mLogin.getString(R.string.login_protocol_tip), toast());
+        phone.setText("");
+
         click(R.id.iv_protocol_check);
         // Opens the phone login panel.
         click(R.id.fyt_login_other);
@@ -92,9 +140,6 @@
         click(R.id.comm_bg_view_send); // an empty phone says so
         assertEquals("请输入手机号", toast());
 
-        EditText phone = mLogin.findViewById(R.id.et_phone);
-        EditText code = mLogin.findViewById(R.id.et_code);
-        View send = mLogin.findViewById(R.id.comm_bg_view_send);
         // The send button turns selected only for a full number: six digits leave it off, eleven
         // turn it on.
         phone.setText("139123");
@@ -104,30 +149,38 @@
 
         click(R.id.comm_bg_view_send);
         // After a send, the label counts down from 59 and the send button stays off while it does.
-        StandInSupport.waitFor(() -> mLogin.getString(R.string.count_down_s, 59)
-                .equals(((TextView) mLogin.findViewById(R.id.tv_send)).getText().toString()));
+        StandInSupport.waitFor(() -> countsDownAt(59));
         assertFalse(send.isSelected());
-
+        // A second later the label has moved on and the send button is still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandInSupport.waitFor(() -> countsDownAt(58));
+        assertFalse(send.isSelected());
+
+        // The send for PHONE came later than the gated one, so a code for the gated number would
+        // be here by now if the gate had let it through.
+        assertNull(mServer.mHome.mCodes.get(GATED_PHONE));
         // Reads the code the server issued for this phone; the next line picks a value that surely
         // differs from it.
         String right = mServer.mHome.mCodes.get(PHONE);
         code.setText(right.equals("0000") ? "1111" : "0000");
         click(R.id.comm_bg_view_login);
         StandInSupport.waitFor(() -> "验证码错误".equals(toast()));
-        // A wrong code shows the server's error and opens no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        // A wrong code shows the server's error, opens no screen and stores no token.
+        assertNotSignedIn();
+
+        // Login is on for a full phone and code, so the check for off below sees it change.
         code.setText(right);
+        assertTrue(login.isSelected());
         phone.setText("139123"); // a phone cut short after the code turns login off again
-        assertFalse(mLogin.findViewById(R.id.comm_bg_view_login).isSelected());
+        assertFalse(login.isSelected());
         phone.setText(PHONE);
+        assertTrue(login.isSelected());
         click(R.id.comm_bg_view_login);
         assertEquals(MainNewActivity.class.getName(), AppStartSupport.next().getComponent().getClassName());
         StandInSupport.waitFor(CoreOptionUtil.getInstance(mLogin)::isClientEnable); // bound to the machine channel
         // The stored userId and token must authorise on the server, and the new account's nickname
         // is built from the phone's last four digits.
-        assertEquals(mServer.authorised(java.util.Map.of("userId", UserUtils.getUserId(mLogin), "token", UserUtils.getToken(mLogin)))
-                .nickName, "用户5678");
+        assertEquals("用户5678", serverNickName());
     }
 
     @Test
@@ -136,6 +189,9 @@
         // WeChat is not installed under Robolectric, so its button only shows a toast.
         click(R.id.view_login);
         assertEquals(mLogin.getString(R.string.pay_wechat_not_installed), toast());
+        // Checked before the event is posted: a screen opened by this press would otherwise pass
+        // for the one the event opens.
+        assertNotSignedIn();
         click(R.id.fyt_login_other); // the screen stays usable
         assertEquals(View.VISIBLE, mLogin.findViewById(R.id.cyt_phone_login).getVisibility());
 
@@ -150,6 +206,8 @@
         assertEquals(MainNewActivity.class.getName(), AppStartSupport.next().getComponent().getClassName());
         StandInSupport.waitFor(CoreOptionUtil.getInstance(mLogin)::isClientEnable); // bound to the machine channel
         assertEquals("微信小王", UserUtils.getNickName(mLogin));
+        // The account on the server carries the same name, not only the local copy.
+        assertEquals("微信小王", serverNickName());
         // The locally saved token equals the one the server holds for that user.
         assertEquals(mServer.mUsers.get(UserUtils.getUserId(mLogin)).token, UserUtils.getToken(mLogin));
     }
